On the onboarding page, the button's answer when search is unavailable is fragile. Two quick taps can put two copies of the same dialog on top of each other, so the user has to dismiss it twice. A tap that is handled just after the page has left the foreground can crash the app, because the dialog is then requested after the fragment state has been saved.

At most one such dialog should be open at a time. A tap that lands while the page is not resumed should not crash, and its dialog should appear once the page resumes. Opening search when it is available should stay as it is.

When `presenter.isSearchAvailable(context)` returns false, the click listener takes whatever `fragmentManager` it has, creates a new `OnboardingDialogFragment` and calls `show` with the class name as the tag. Nothing looks at whether a dialog with that tag already exists, and nothing looks at the lifecycle state of the fragment. Both omissions matter, because `show` on a `DialogFragment` normally commits a transaction that the main looper runs later, and that commit is rejected once the state has been saved. `OnboardingDialogFragment` probably inherits this `show` unchanged, which is worth a quick check.

Take two quick taps with search unavailable. Under the present lines, each tap creates its own fragment and queues its own transaction, so two dialogs end up in the fragment manager under the same tag. The dialog window does not protect against this, because the second tap can reach the button before that window is on screen. A lookup with `findFragmentByTag` is the natural guard, since the tag is already there and is stable. The lookup alone is not enough, however: if the first transaction is still queued, the second tap finds nothing and creates another dialog.

I therefore call `executePendingTransactions()` in the listener before the lookup. On the second tap this runs the queued `show`, the lookup returns the first dialog, and no second one is created. It also runs a removal left over from a dialog that has just been dismissed, so the next tap can open a fresh one. The call has to stay in the listener and must not move into the shared function, because that function is also called from `onResume`. The fragment manager may be in the middle of executing at that point, and a nested call would then throw.

The second case is a click that is handled after `onPause`, when the state may already be saved. Today the listener still reaches `show`, and the commit throws an `IllegalStateException`. Under the new lines `isResumed` is false, so the function only sets `isDialogPending` and returns. The next `onResume` sees the flag and calls the function again. The framework marks a fragment as resumed before it calls `onResume`, so this time the check passes, the flag is cleared and the dialog is shown.

I considered committing with state loss allowed, but that could silently drop the dialog, and it would bypass the `show` call that the code uses now. Ignoring the tap would be simpler, yet a paused page can still be visible in split screen, and there the button would seem dead. Remembering the tap costs one boolean. I do not save that boolean in the instance state: if the fragment instance is lost, the user can simply tap again.

A boolean that blocks every tap until the next `onResume` would also prevent duplicates, but it does not suit a dialog. Opening a dialog does not pause the fragment beneath it, so the button would stay blocked after the dialog is dismissed. Asking the fragment manager avoids that, and it also covers a dialog that the system has restored after a configuration change. I leave the `navigator?.openSearch()` branch alone, because what a repeated call does there depends on the activity that implements it.

The file header says only that the dialog is shown when search is unavailable, so it needs to mention the single dialog and the wait for `onResume`. The new property and function are private. The generated view binding takes an `OnboardingTopFragmentImpl` and a `View` in its constructor, and neither the class name nor the bound fields change.

A test with a presenter that reports search as unavailable should click twice without running the looper in between and expect exactly one fragment under the tag. It should then dismiss the dialog, click again and expect a new one. Another test should move the fragment to the stopped state, click, expect no exception and no dialog, and find one dialog after resuming. Dismissing that dialog, then pausing and resuming once more without a tap must not bring up another dialog, which pins down that the flag is cleared.

@@ -2,9 +2,10 @@
  * Shows the first onboarding page: a summary title, a Lottie animation and a call-to-action
  * button. Creating the view logs a "page1" SHOW event. Tapping the button logs a "Search" TAP
  * event and then asks the presenter whether search is available. If it is, the hosting activity
- * opens search as an OnboardingTopNavigator; if not, an OnboardingDialogFragment is shown. The
- * animation plays only between onResume and onPause, and the presenter is released when the view
- * is destroyed.
+ * opens search as an OnboardingTopNavigator; if not, an OnboardingDialogFragment is shown, never
+ * more than one at a time. If the fragment is not resumed at that moment, the dialog waits for
+ * the next onResume. The animation plays only between onResume and onPause, and the presenter is
+ * released when the view is destroyed.
  */
 package ht.spotlig.rcheck.feature.onboarding.internal.impl.onboarding.view
 
@@ -52,6 +53,10 @@
     )
     internal lateinit var ivOnboardingImage: LottieAnimationView
 
+    // True when a tap asked for the dialog while the fragment was not resumed. The next onResume
+    // shows the dialog.
+    private var isDialogPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.onboarding_top_frg, container, false)
 
@@ -77,11 +82,11 @@
                 if (presenter.isSearchAvailable(context)) {
                     navigator?.openSearch()
                 } else {
-                    // With no fragment manager the dialog is not shown. The class name serves as
-                    // the dialog's tag.
-                    fragmentManager?.also { fm ->
-                        OnboardingDialogFragment.create().show(fm, OnboardingDialogFragment::class.java.name)
-                    }
+                    // An earlier tap may have only queued its dialog. Running the queue first lets
+                    // the lookup by tag find that dialog. This must not be done from onResume,
+                    // where the fragment manager may already be executing transactions.
+                    fragmentManager?.executePendingTransactions()
+                    showSearchUnavailableDialog()
                 }
             }
         }
@@ -100,6 +105,28 @@
         // Pairs with pauseAnimation in onPause, so the animation runs only while the fragment is
         // resumed.
         ivOnboardingImage.playAnimation()
+        if (isDialogPending) {
+            showSearchUnavailableDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog unless it is already open. While the fragment is not resumed, the dialog
+     * is postponed, because showing it after the state has been saved would throw.
+     */
+    private fun showSearchUnavailableDialog() {
+        if (!isResumed) {
+            isDialogPending = true
+            return
+        }
+        isDialogPending = false
+        // With no fragment manager the dialog is not shown. The class name serves as the
+        // dialog's tag.
+        val fm = fragmentManager ?: return
+        val dialogTag = OnboardingDialogFragment::class.java.name
+        if (fm.findFragmentByTag(dialogTag) == null) {
+            OnboardingDialogFragment.create().show(fm, dialogTag)
+        }
     }
 
     override fun onPause() {
